The route reducer decides which points it may drop by measuring each point against the unbounded straight line through the current start and end points, using raw latitude and longitude as if they were flat coordinates. Two problems follow. A point that lies on that line but beyond one of the ends scores zero, so backtracking, U-turns and detours past a stop vanish from reduced ride paths. A longitude degree also counts as much as a latitude degree, so east-west deviations are overrated away from the equator. The reducer should measure how far the reduced path really moves from each dropped point, with east-west and north-south distances weighted alike.

The reducer runs classic Douglas-Peucker. For every range between two kept indexes it looks for the interior point with the largest distance from the chord between them. If that distance exceeds the tolerance, the point is marked, and both halves are processed again with the new point as a shared endpoint. Otherwise every interior point of the range is dropped. Everything depends on what that distance means, and today it comes from orthogonalDistance. That method takes twice the shoelace triangle area and divides it by the length of the base, which gives the height of the point above the infinite line through start and end, in plain degrees.

The infinite line is the first weakness. Douglas-Peucker replaces the dropped points with the segment between the two kept ends, not with the whole line, so the error a dropped point causes is its distance to that segment. A height above the line ignores any part of the point that lies past an end. Take start (0,0), end (0,1) and point (0,3) as lat,lng. The area term is 0, so orthogonalDistance returns 0 and the point goes at any positive tolerance. Yet the path really runs two degrees past the end and back. Ride routes do this at turnarounds, pickups down dead-end streets and loops. When the reduced path feeds a directions request, which is probably what the path reduction is for, the detour is gone.

The second weakness is scale. The tolerance in meters goes through LocationUtils.toDegrees once, which probably uses the length of a degree of latitude, and after that every comparison treats lat and lng as equal units. At 61° north a degree of longitude is only about 0.485 of a degree of latitude. Take start (60,0), end (62,0) and point (61,1). Today bottom is 2, the area is 1 and the height is 1, so the point counts as one full degree off. On the ground it is only about 0.485 latitude degrees away. The reducer therefore keeps too many points from east-west wiggles at high latitudes. Meanwhile the true north-south error is measured correctly, so the tolerance means different things in different directions.

I want a single distance that answers the real question: how far is this point from the segment that would replace it, in the same unit the tolerance is in. I compute it in a local flat frame around the segment. I take all coordinates relative to start, scale longitude differences by the cosine of the segment's mean latitude, and leave latitude differences as they are. Then I project the point onto the segment, clamp the projection parameter to between 0 and 1, and return the length of the remaining offset. The result is in degrees of latitude, the same unit the converted tolerance is probably in, so the comparison in douglasPeuckerReduction keeps its meaning.

The code offers another route: patch orthogonalDistance in place. It is public, though, and other code may call it for its current meaning, the height above a line in raw degrees. Changing its result under the same name would quietly alter those callers. So I leave it exactly as it is. I add a public segmentDistance beside it and switch the reduction loop to the new one. I also widen the orthogonalDistance javadoc to say what it measures and that reduction no longer uses it, so nobody mistakes one for the other.

A full geodesic cross-track formula would be more exact, but it costs trigonometry for every point of every range, and the recursion visits points many times. Route segments between kept points are short enough that a local equirectangular frame is accurate well within any useful tolerance. One cosine per distance call is cheap. I compute that cosine from the mean latitude of start and end rather than per point, so the frame stays the same for every point tested against one chord.

Taking coordinates relative to start also gives me a natural place for the antimeridian. A segment from longitude 179 to -179 is two degrees long, not 358. A small private helper, longitudeDelta, returns the difference between two longitudes the short way round. For inputs within -180 to 180 the raw difference lies within -360 to 360, so one correction of 360 is always enough. The old method would have treated such a segment as nearly spanning the globe. That is a side effect of the raw-degree approach, and the new measure drops it for free.

The degenerate chord needs care. orthogonalDistance already handles a zero base by returning the point's distance to start, which matters for closed loops where the first and last point coincide. I keep that behaviour. When the squared segment length is exactly 0, segmentDistance returns the length of the scaled offset from start. Without the guard the projection would divide by zero and produce NaN. NaN would never be greater than maxDistance, so the loop would quietly drop the whole loop.

The clamp covers the case that started this. In the first example the segment runs from the origin to (1,0) in scaled units, and the point sits at (3,0). The projection parameter is 3, the clamp brings it to 1, and the distance is the hypot of (2,0), which is 2. With a tolerance below two degrees the point is now marked and survives. In the second example the scale is cos(61°), about 0.485. The segment is (0,2), the point is about (0.485,1), the parameter is 0.5 and the distance is about 0.485, where the old value was 1. For a deviation purely in latitude both methods agree: start (60,0), end (60,2) and point (61,1) give 1 under both.

The rest of the reduction stays as it is. The strict greater-than comparison still keeps the first of several equally distant points. A range whose points are all at distance 0 still marks nothing, because the tolerance is positive there. The endpoint markers and the copying into a new list are unchanged. The outer loop that raises the tolerance until the shape fits maxPoints also stays the same. A call such as the route helper's, which passes one meter and a point limit, still gets a list no longer than the limit that starts and ends with the original endpoints. Which interior points it holds can differ: fewer at high latitudes, and more where the route doubles back.

I also correct the documentation that this makes wrong or that was already misleading. The tolerance parameters call themselves "the minimum distance of all points to the shape after reduction", and the recursive helper speaks of a "minimum error area". With segment distance the real guarantee can be stated plainly: no dropped point lies farther than the tolerance from the segment of the reduced shape that replaced it. The class javadoc gets a short paragraph on how distance is measured. The conversion comment now says the unit is degrees of latitude.

The recursion comment about a shared endpoint "tested against its own chord" stays true, because a chord is still the segment between two kept points. I make it say segment, to match the new measure. The recursion depth, the thousand-iteration limit and the exception text do not change. That limit already bounds runaway tolerance growth and has nothing to do with the distance metric.

Tests should pin down the new measure directly and through the reducer. For segmentDistance they should cover: a collinear point past the end, (0,3) against (0,0)-(0,1), giving 2; a point past the start, measured to start; a point beside the middle of a segment giving the same value as orthogonalDistance at the equator; the 61° example giving cos(61°) within a small epsilon; a segment crossing the antimeridian giving a small distance rather than a huge one; and coinciding endpoints giving the scaled distance to start. For the reducer, a shape (0,0), (0,3), (0,1) must keep its middle point at a tolerance below two degrees, where today it drops it. A straight three-point line must still reduce to its two ends. orthogonalDistance itself should still return 1 for the documented (0,0), (0,2), (1,1) case.

@@ -10,6 +10,12 @@
  * <p/>
  * This class takes a list of EXTENDING {@link LatLng} points and returns
  * a reduced copy of it; the given list itself is not modified.
+ * <p/>
+ * A point is judged by its distance to the segment that would replace it in the reduced
+ * shape, not to the unbounded line through that segment's ends, so detours and turnarounds
+ * that run past a kept point survive the reduction. Distances are measured in a local flat
+ * frame in which longitude differences are scaled by the cosine of the latitude, so an
+ * east-west deviation weighs the same as a north-south one of equal length.
  */
 public class DouglasPeuckerReducer {
 
@@ -18,8 +24,9 @@
      * length of the tolerance from the shape if they are removed.
      *
      * @param shape                The shape to be reduced.
-     * @param toleranceMeters      The minimum distance of all points to the shape after
-     *                             reduction. If the shapes are not reduced enough for the given
+     * @param toleranceMeters      The largest distance a removed point may have from the
+     *                             segment of the reduced shape that replaces it. If the shapes
+     *                             are not reduced enough for the given
      *                             limit, the reduction will be applied again, adjusting the
      *                             tolerance
      * @param maxPoints            The maximum amount of points the resulting shape is
@@ -39,8 +46,9 @@
             return shape;
         }
 
-        // The tolerance is converted to degrees once. Every later adjustment by the increase
-        // function works in degrees.
+        // The tolerance is converted to degrees of latitude once. Every later adjustment by the
+        // increase function works in those degrees, which is also the unit segmentDistance
+        // returns.
         double toleranceDegrees = LocationUtils.toDegrees(toleranceMeters);
 
         int iterated;
@@ -64,8 +72,8 @@
      * length of the tolerance from the shape if they are removed.
      *
      * @param shape            The shape to be reduced.
-     * @param toleranceDegrees The minimum distance of all points to the shape after
-     *                         reduction, in degrees.
+     * @param toleranceDegrees The largest distance a removed point may have from the segment
+     *                         of the reduced shape that replaces it, in degrees of latitude.
      * @return A shape with equal or smaller size than the given shape.
      */
     public static <T extends LatLng> List<T> reduceWithTolerance(List<T> shape,
@@ -114,7 +122,8 @@
      * @param shape       The shape to be reduced.
      * @param markers     Marker values in the size of the given shape. Important points to be
      *                    kept in the shape will be marked as true.
-     * @param tolerance   Minimum error area up to which points are discarded.
+     * @param tolerance   Distance to the replacing segment, in degrees of latitude, up to which
+     *                    points are discarded.
      * @param firstPoint  Index of the start point to inspect
      * @param finalPoint  Index of the last point to inspect
      */
@@ -137,7 +146,9 @@
 
         for (int i = firstPoint + 1; i < finalPoint; i++) {
             point = shape.get(i);
-            double distance = orthogonalDistance(point, start, end);
+            // The distance to the segment is the error the reduced shape shows if this point is
+            // dropped, including the part of a detour that runs past start or end.
+            double distance = segmentDistance(point, start, end);
             // The strict comparison keeps the first of equally distant points. If every distance
             // is 0, nothing is marked, because the tolerance here is positive.
             if (distance > maxDistance) {
@@ -146,7 +157,7 @@
             }
         }
         // The farthest point becomes a shared endpoint of both halves, so each half is tested
-        // against its own chord.
+        // against its own segment.
         if (maxDistance > tolerance) {
             markers[indexFarthest] = true;
             douglasPeuckerReduction(shape, markers, tolerance, firstPoint,
@@ -157,6 +168,10 @@
     }
 
     /**
+     * Measures the height of a point above the unbounded line through start and end, treating
+     * latitude and longitude as plain planar degrees. Reduction does not use this measure; see
+     * {@link #segmentDistance(LatLng, LatLng, LatLng)} for the distance it relies on.
+     *
      * @param point The point to analyze.
      * @param start Segment start of the line the point is analyzed towards.
      * @param end   Segement end of the line the point is analyzed towards.
@@ -179,4 +194,69 @@
         return height;
 
     }
+
+    /**
+     * Measures how far a point lies from the segment between start and end, which is the
+     * deviation the reduced shape shows when the point is dropped in favour of that segment.
+     * <p/>
+     * Unlike {@link #orthogonalDistance(LatLng, LatLng, LatLng)}, the distance is taken to the
+     * closest point of the segment itself, not of the unbounded line through both ends, so a
+     * point beyond either end is measured to that end. Longitude differences are scaled by the
+     * cosine of the segment's mean latitude and taken the short way around the antimeridian,
+     * so the result is in degrees of latitude everywhere on the globe. The projection is local
+     * and flat, which is exact enough for the short segments of a route.
+     *
+     * @param point The point to analyze.
+     * @param start Segment start the point is measured towards.
+     * @param end   Segment end the point is measured towards.
+     * @return The distance, in degrees of latitude, between the point and the closest point on
+     * the segment from start to end.
+     */
+    public static double segmentDistance(LatLng point, LatLng start, LatLng end) {
+        // All coordinates are taken relative to start, so the segment runs from the origin to
+        // (segmentX, segmentY). Example: start (0,0), end (0,1), point (0,3) lies on the line
+        // but two degrees past the end, and its distance is 2 rather than 0.
+        double lngScale = Math.cos(Math.toRadians((start.lat + end.lat) / 2));
+
+        double segmentX = longitudeDelta(start.lng, end.lng) * lngScale;
+        double segmentY = end.lat - start.lat;
+        double pointX = longitudeDelta(start.lng, point.lng) * lngScale;
+        double pointY = point.lat - start.lat;
+
+        double segmentLengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (segmentLengthSquared == 0) {
+            // A segment collapsed to one point, e.g. a closed loop, measures to that point.
+            return Math.hypot(pointX, pointY);
+        }
+
+        // Position of the projected point along the segment, 0 at start and 1 at end, clamped
+        // so points outside the segment are measured to the nearer end.
+        double t = (pointX * segmentX + pointY * segmentY) / segmentLengthSquared;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        return Math.hypot(pointX - t * segmentX, pointY - t * segmentY);
+    }
+
+    /**
+     * Returns the signed longitude difference from one longitude to another, going the short
+     * way around, so that a segment crossing the antimeridian is not treated as spanning almost
+     * the whole globe.
+     *
+     * @param fromLng The longitude to start from, in degrees.
+     * @param toLng   The longitude to go to, in degrees.
+     * @return The difference in degrees, between -180 and 180 for longitudes within that range.
+     */
+    private static double longitudeDelta(double fromLng, double toLng) {
+        double delta = toLng - fromLng;
+        if (delta > 180) {
+            return delta - 360;
+        }
+        if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
 }
